The topic change notifier gives no sign of what it is doing. When a screen fails to refresh after a topic changes, there is no way to tell whether nobody was registered, whether the listener had already been garbage collected, or whether a remove call never matched anything. Cleared weak references pile up in the list without any trace. The notifier should report, at a quiet log level, how each notification was delivered. It should also report registrations, duplicate registrations and removals that find nothing, along with how many dead entries the list holds.

The notifier keeps its listeners as a list of weak references. `notifyTopicChanged` walks that list and calls `onTopicChanged` on every reference that still resolves. `addListener` skips an instance that is already present. `removeListener` drops the first entry whose referent is the same instance and then breaks. None of these paths produce any output. A reference whose referent has been collected stays in the list forever and is skipped silently. All three operations return nothing, so a caller learns nothing either.

That silence matters because of what the class is for. `MyCirclesFragment` registers itself with `addListener(this)` and later calls `removeListener(this)`. `TopicPlazaAdapter` fires `notifyTopicChanged` with itself and the topic. Suppose the fragment is collected without removing itself, or removes itself before the adapter fires. The notification then goes nowhere and nothing records it. The list can also grow with cleared entries across many fragment lifecycles, and there is no way to see that happen.

I want diagnostics at the points where the notifier decides something. At notification time I want to know how many listeners were reached and how many cleared references were skipped. When registering I want to know whether a duplicate was refused, and how large the list is and how much of it is dead after an add. When removing I want to know whether a match was found and what remains.

The file imports no logging facility. I use `java.util.logging` from the standard library, with `Logger` and `Level` as new imports, instead of pulling in a platform or third-party API that the file does not already rely on. The logger is a static final field named after the class. Everything is logged at `FINE`, so a normal run produces no output until someone raises the level. Each message is built inside an `isLoggable(Level.FINE)` guard, so the concatenation and the scan for cleared entries cost nothing when logging is off.

To count deliveries, the notify loop now reads `weakRef.get()` once into a local. It calls the listener only if that local is non-null and increments a delivered or a cleared counter. The present loop calls `get()` twice. If the collector clears the referent between the two calls, the second call returns null and throws a NullPointerException. Reading the referent once removes that window as a side effect of counting. Apart from that, the same listeners are called in the same order with the same arguments. If a listener throws, the exception propagates exactly as before, and the summary line is simply not written.

I considered logging `String.valueOf(t)` and the adapter's `toString`. I do not know what `TopicInfo.toString` prints, and it may be long or expensive. A small private `describe` helper gives the simple class name plus the identity hash in hex, or "null". That is enough to match an adapter or topic across log lines. It also fits the class, which already matches listeners by identity. A second private helper counts entries that are null or have a cleared referent. Only `addListener` and `removeListener` call it, and only when logging is on. The notify path counts cleared entries inline, so it needs no second pass.

`removeListener` gains a `removed` flag that is set just before the existing `break`. After the loop it logs either the removal, with the remaining size, or a miss. The comment about breaking after `remove` to avoid ConcurrentModificationException stays true, because the loop still breaks right after removing. A miss is the interesting case: it happens when the fragment never registered, or when it had already removed itself. No public method changes signature or return type, so the fragment's `addListener(this)` and `removeListener(this)` and the adapter's `notifyTopicChanged` call compile and behave as today.

Take two examples. Two listeners are registered and one has been collected. Today `notifyTopicChanged(adapter, topic)` calls the live one and leaves no trace. With the new lines at `FINE`, it also writes that the topic was delivered to 1 listener(s) and that 1 cleared reference(s) were skipped. In the second example the same fragment calls `addListener` twice. Today the second call does nothing, silently. Now it logs that the duplicate was ignored, along with the list size, which stays at whatever it was.

A test should attach a handler to the class's logger at `FINE` and register one strong listener and one listener whose only reference is dropped. Forcing collection is unreliable, so the test should check the counts in the summary line only when the weak reference has been observed cleared. It should also check that adding the same instance twice logs the duplicate and leaves one entry. Removing an unregistered listener should log a miss and throw nothing. With the level left at its default, the test should check that no records reach the handler.

@@ -12,6 +12,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicChangeNotifier {
     private static volatile TopicChangeNotifier instance;
@@ -27,6 +29,8 @@
         return instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(TopicChangeNotifier.class.getName());
+
     private List<WeakReference<TopicChangeListener>> listenerRefs;
 
     public TopicChangeNotifier() {
@@ -34,10 +38,21 @@
     }
 
     public void notifyTopicChanged(TopicPlazaAdapter adapter, TopicInfo t) {
+        int delivered = 0;
+        int cleared = 0;
         for (WeakReference<TopicChangeListener> weakRef : listenerRefs) {
-            if (weakRef.get() != null) {
-                weakRef.get().onTopicChanged(adapter, t);
+            TopicChangeListener listener = weakRef.get();
+            if (listener != null) {
+                listener.onTopicChanged(adapter, t);
+                delivered++;
+            } else {
+                cleared++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("notifyTopicChanged: topic " + describe(t) + " from " + describe(adapter)
+                    + " delivered to " + delivered + " listener(s), skipped " + cleared
+                    + " cleared reference(s)");
         }
     }
 
@@ -51,6 +66,10 @@
         for (WeakReference<TopicChangeListener> weakRef : listenerRefs) {
             if (weakRef != null && listener == weakRef.get()) {
                 shouldAdd = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("addListener: ignored duplicate " + describe(listener)
+                            + ", size " + listenerRefs.size());
+                }
                 break;
             }
         }
@@ -58,6 +77,10 @@
         if (shouldAdd) {
             WeakReference<TopicChangeListener> clean = new WeakReference<TopicChangeListener>(listener);
             listenerRefs.add(clean);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addListener: registered " + describe(listener) + ", size "
+                        + listenerRefs.size() + ", cleared " + countClearedRefs());
+            }
         }
     }
 
@@ -68,12 +91,41 @@
 
         // The loop breaks right after removing, since continuing a for-each over an ArrayList
         // after remove throws ConcurrentModificationException.
+        boolean removed = false;
         for (WeakReference<TopicChangeListener> weakRef : listenerRefs) {
             if (weakRef != null && listener == weakRef.get()) {
                 listenerRefs.remove(weakRef);
+                removed = true;
                 break;
             }
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOG.fine("removeListener: removed " + describe(listener) + ", size "
+                        + listenerRefs.size() + ", cleared " + countClearedRefs());
+            } else {
+                LOG.fine("removeListener: " + describe(listener) + " was not registered, size "
+                        + listenerRefs.size() + ", cleared " + countClearedRefs());
+            }
+        }
+    }
+
+    private int countClearedRefs() {
+        int cleared = 0;
+        for (WeakReference<TopicChangeListener> weakRef : listenerRefs) {
+            if (weakRef == null || weakRef.get() == null) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public interface TopicChangeListener {
